When a raw record of a deleted volume carries a volume number that is not valid hex, setData leaves the event with a null resource and the record is lost. A listener learns that some volume has gone but has nothing to trace it by, and cannot tell this case from an event that was never filled. Such an event should offer the complete record through getUndecodedRecord, which returns null in every other case, with the offsets of the two flags and the volume data available to callers. getResourceID and the serialized form must stay as they are; the record need not survive serialization.

The event decodes a raw record in setData. It wraps the bytes, reads a flag at offset 0 for the default byte order, reads another at offset 12, and hands the buffer to extractNIVolume with start offset 20. The outcome goes straight into resource. The comment above that call says what happens on bad input: a volume number that is not valid hex yields null, and resource stays null. Nothing else from the record is kept, so when setData returns, the event holds no trace of what it was given.

That matters more for a deletion than it would for most events. The volume is already gone, so whoever receives the event probably cannot look it up afterwards and work out which one was meant. The bytes are the only evidence, and they are dropped at the moment they become interesting. The null is also ambiguous: an event built with the no-argument constructor and never given data returns the same null from getResourceID as one whose record was unreadable.

I could make setData throw when the volume does not decode. That would change what present callers get, and whatever feeds records in probably does not expect it, so one bad record could disturb the delivery of others. I could also build a placeholder volume, but then listeners would receive a resource that looks real and is not. Leaving getResourceID alone and adding a second, explicit way to reach the evidence avoids both problems.

Next is how much to keep. Keeping only the bytes from offset 20 onwards is tempting, since that is where the volume data starts. But the flag at offset 12 is passed to extractNIVolume along with that offset, and the flag at offset 0 sets the default order for the whole buffer. Without them the tail cannot be interpreted reliably. I therefore keep the whole record, and getUndecodedRecord returns it. For the same reason the three offsets become public constants: a caller holding the record needs to know where to look, and setData then reads through the same names, so the two cannot drift apart.

Take a 60-byte record whose volume number contains the characters ZZ. Under the present lines, extractNIVolume returns null, getResourceID returns null, and that is all anyone can learn. Under the new lines getResourceID still returns null, but getUndecodedRecord returns 60 bytes equal to the input, with the flags at indexes 0 and 12 and the volume data from index 20. If the volume number is valid instead, getResourceID returns the volume as it does today and getUndecodedRecord returns null.

Reuse needs care, because nothing prevents setData from being called twice on one event. If the first record is bad and the second is good, a leftover copy of the first would contradict the volume now in resource. So the successful branch clears the field explicitly. If extractNIVolume throws, say on a record that is too short, neither assignment is reached, and the volume and the kept record both still describe the earlier call. The exception itself passes through as it does now.

Copies are needed in both directions. The array given to setData belongs to the caller, who may well be reading into the same buffer again for the next record, so holding a reference would let the evidence change underneath the event. Likewise, one event may reach several listeners, and one of them must not be able to alter what the next one sees. Cloning on the way in and again on the way out settles that. The cost on the way in falls only on records that fail to decode, so the ordinary path allocates nothing extra.

The class declares a serialVersionUID, so its instances may be stored or sent somewhere. An extra ordinary field would be tolerated by Java serialization, but it would still change what is written, and would put a whole raw record into the stream. I make the field transient. The price is that an event read back from a stream returns null from getUndecodedRecord even if its volume had not decoded. That is acceptable for diagnostic data, provided the accessor's documentation says so, which it does.

The comments need to follow. The class description should mention that an unreadable record is kept, and getResourceID should say when it returns null and where to turn then. The accessor lives on this class only. I leave the event interface alone, because adding a method there would oblige any other implementer to supply it; a listener that wants the record has to cast to the implementation class.

A test should pin down the bad record: null resource, a returned array equal to the input, and no effect on it from altering either the input or a previously returned array. It should then feed a good record to the same event and expect the volume together with a null record. Two more cases are worth having: a fresh event, and one built from a volume, both of which must return null from getUndecodedRecord. A round trip through serialization completes the picture by confirming that the record is not carried along.

@@ -1,6 +1,7 @@
 /*
  * Reports a deleted volume, given to the constructor or decoded by setData from a raw record. The
- * volume data starts at offset 20 and is parsed by the inherited extractNIVolume. getListenerTypes
+ * volume data starts at offset 20 and is parsed by the inherited extractNIVolume. A record whose
+ * volume cannot be decoded is kept and is available from getUndecodedRecord. getListenerTypes
  * builds a class-wide array once; it places this event's listener interface before those of
  * NIVolumeEventImpl.
  */
@@ -15,8 +16,19 @@
 public class NIVolumeDeletedEventImpl extends NIVolumeEventImpl implements NIVolumeDeletedEvent {
     private static final long serialVersionUID = 1L;
 
+    /** Offset in the record of the flag for the default byte order. */
+    public static final int RECORD_BYTE_ORDER_OFFSET = 0;
+    /** Offset in the record of the byte order flag used for the volume data. */
+    public static final int VOLUME_BYTE_ORDER_OFFSET = 12;
+    /** Offset in the record at which the volume data starts. */
+    public static final int VOLUME_DATA_OFFSET = 20;
+
     //NIVolumeDeletedEvent info
     private NIVolume resource = null;
+
+    // Copy of the record last decoded by setData if it gave no volume, otherwise null.
+    // Transient, so that the serialized form of the event does not change.
+    private transient byte[] undecodedRecord = null;
 
     public NIVolumeDeletedEventImpl() {
         super();
@@ -29,26 +41,56 @@
         this.date = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Decodes the deleted volume from a raw record. If the volume cannot be decoded, the resource
+     * is null and a copy of the record is kept for getUndecodedRecord.
+     *
+     * @param data the raw record
+     */
     public void setData(byte[] data) {
         NIByteArray byteArray = new NIByteArray(data);
 
         // The flag at offset 0 sets the default byte order used by reads on this buffer.
-        boolean bigEndian = byteArray.extractBooleanZeroTrue(0);
+        boolean bigEndian = byteArray.extractBooleanZeroTrue(RECORD_BYTE_ORDER_OFFSET);
         byteArray.setBigEndian(bigEndian);
 
         // The flag at offset 12 goes to extractNIVolume along with the start offset.
-        boolean byteOrder = byteArray.extractBooleanZeroTrue(12);
+        boolean byteOrder = byteArray.extractBooleanZeroTrue(VOLUME_BYTE_ORDER_OFFSET);
 
         // A volume number that is not valid hex makes extractNIVolume return null, leaving
-        // resource null.
-        resource = extractNIVolume(byteArray, 20, byteOrder);
+        // resource null. The record is then all that is left to trace the volume by.
+        resource = extractNIVolume(byteArray, VOLUME_DATA_OFFSET, byteOrder);
+        if (resource == null) {
+            // The caller may reuse its buffer, so keep a copy.
+            undecodedRecord = (byte[]) data.clone();
+        } else {
+            // Drop what an earlier call may have kept.
+            undecodedRecord = null;
+        }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the deleted volume, or null if none was given or the record could not be decoded. In
+     * the latter case getUndecodedRecord returns the record.
+     *
      * @see com.ibm.storage.ess.ni.application.event.extensions.NIVolumeDeletedEvent#getResourceID()
      */
     public NIVolume getResourceID() {
         return resource;
+    }
+
+    /**
+     * Returns the complete raw record if setData could not decode its volume. The offset constants
+     * of this class tell where the flags and the volume data are. The record is not serialized with
+     * the event, so an event that has been read from a stream returns null here.
+     *
+     * @return a copy of the record, or null if there is no undecoded record
+     */
+    public byte[] getUndecodedRecord() {
+        if (undecodedRecord == null) {
+            return null;
+        }
+        return (byte[]) undecodedRecord.clone();
     }
 
     private static Class[] listenerTypes = null;
